The horizontal strip in a right-hand row loses its place whenever the row is bound again. A user who swipes along the strip, scrolls the row off screen and comes back, or triggers a rebind by tapping, finds the strip at its first entry and has to swipe again. Each strip should reopen where the user left it for as long as its row object stays in the list, including when a new list containing that same object is set. Rows that are new objects should start at the beginning, and strips must never show another row's offset. Taps should report what they report today.

The strip inside a right-hand row is a horizontal RecyclerView, rv_fund, and the binding code gives it a new BookOtherSingleAdapter and a new LinearLayoutManager each time the row is bound. The comment beside that code gives the reason: a recycled holder must not keep the previous row's strip. That goal is right, but the cost is that a new layout manager knows nothing of where the user was. It lays out from entry 0.

This matters most because a strip is something people both swipe and tap. A tap calls listener.openType with the row, and the nested list's visibility depends on is_open(), so the host probably changes the open state and has the row bound again. In that sequence the user swipes to an entry, taps it, and the strip jumps back to the start just as the row opens. Scrolling the outer list away and back has the same effect.

Take a row whose census has 12 entries, with the user swiped so that entry 6 is the first one showing. Under the present lines a rebind creates a manager with no pending position, so entry 0 comes up first. With the new lines the state saved during the swipe has entry 6 as its anchor, along with the pixel offset, and the new manager receives it before its first layout. Entry 6 is back at the edge where it was.

One alternative is to leave the old layout manager and adapter in place when a holder is bound to the same row again. That fails in the common cases. A row that scrolls away and returns may well get another holder, and an item change animation can use a second holder for the same row. The offset belongs to the row, so I store it per row in the adapter and leave the fresh adapter and manager per bind alone.

The next question is when to record it. onViewRecycled looks like the natural hook, but during a change animation the old holder may be recycled only after the new one is bound, so the save would come too late. Recording in a scroll listener avoids any dependence on that order: by the time anything rebinds, the last scroll has already been stored. The cost is one small state object per scroll callback, which I accept for a short strip that moves only while a finger or fling drives it.

RecyclerView also calls onScrolled after some layouts, with both deltas at zero. Those calls do not mean the user moved anything, so the listener ignores dx == 0. As a result, a strip nobody has touched has no entry in the map, and it binds exactly as it does now, from the start.

For the stored value I use the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState. I could record a first visible position and a left offset by hand, but then I would have to deal with decorations and right-to-left layout myself. The manager already handles both, and onRestoreInstanceState is the matching call. Nothing here is written to disk or to a Bundle; the states live only as long as the adapter.

The key is the CateListNew object, compared by identity. A position would be wrong as soon as a list with other rows or another order arrives, because row 3 would then inherit the offset of whatever used to be at 3. An ordinary HashMap would depend on how CateListNew defines equality, and if that includes a mutable field such as the open state, an entry could become unfindable exactly when the row opens. IdentityHashMap avoids both problems.

Identity also gives setList a clear meaning. If the host passes a list holding the same objects, perhaps after toggling one of them, their offsets survive. If it passes freshly built objects, no entry matches and every strip starts at entry 0. So that the map does not pin rows that are gone, setList builds a new map with only the states whose rows appear in the incoming list; a null list leaves it empty. The assignment to this.list and the notification that follows stay as they are.

There is a small limit to that pruning. If a host removes rows from the list in place and notifies on its own, the removed rows' states remain until the next setList call. They are a few small objects and never shown for another row, so I do not think they justify more machinery.

The holder needs to know which row its strip belongs to, because the scroll listener is attached once in the constructor while the row changes with each bind. A stripRow field does this, set at the top of the strip binding before the manager and adapter are swapped. When the holder is used for a heading instead, rv_fund is hidden and cannot be swiped, so a leftover stripRow causes no wrong write; the next strip bind replaces it.

Since the strip now has state tied to its holder, I move its binding out of the else branch into a bindStrip method on ViewHolder, next to the listener that feeds it. The branch keeps the two visibility calls and then delegates. The order inside is the same: child adapter, change animations off, horizontal manager, setAdapter, setList, click listener. A tap still passes the child view, the row and the bind-time position to openType, and still ignores the child index. The holder's class comment says binding only sets the content of the views, so it needs a sentence about the strip offset.

Restoring comes after the child adapter has its data and before any layout, so the state is still pending when the manager first lays out. If the census has shrunk meanwhile, say from 12 entries to 4 with the anchor at 6, the anchor is out of range and LinearLayoutManager discards it, so the strip opens from the start. If the anchor is still valid but near the end, the manager closes the trailing gap itself. An empty census lays out nothing.

A test should run on a device or under Robolectric, with a real RecyclerView that measures and lays out. It should swipe a strip so that its first visible entry is not 0, call notifyItemChanged for that row, and check that the same entry comes first afterwards. It should then call setList with the same row object in a different position and expect the offset to follow it, and call setList with a new object carrying the same census and expect entry 0. A last case should bind one holder to a swiped row and then to an untouched one, and check that the second strip starts at the beginning.

@@ -9,6 +9,7 @@
 package pelvero.app.chen.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pelvero.app.chen.R;
 import pelvero.app.chen.model.CateListNew;
@@ -43,6 +46,12 @@
     private Activity context;
     private ArrayList<CateListNew> list;
     /**
+     * Last scroll state of each strip the user has moved, keyed by the row object itself, so an
+     * offset follows its row to any position or holder. Rows without an entry start at the
+     * beginning.
+     */
+    private Map<CateListNew, Parcelable> stripStates = new IdentityHashMap<>();
+    /**
      * Extra pixels added to the heading's left margin; setX does not notify, so only rows bound
      * afterwards use a new value.
      */
@@ -65,8 +74,19 @@
 
     /**
      * Replaces the whole list and rebinds everything; a null list makes getItemCount return 0.
+     * Strip offsets are kept only for row objects that are also in the new list.
      */
     public void setList(ArrayList<CateListNew> list) {
+        Map<CateListNew, Parcelable> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (CateListNew row : list) {
+                Parcelable state = stripStates.get(row);
+                if (state != null) {
+                    kept.put(row, state);
+                }
+            }
+        }
+        stripStates = kept;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -120,21 +140,7 @@
             }else{      //当前项是普通颜色
                 ((ViewHolder) holder).tv_book_parent.setVisibility(View.GONE);
                 ((ViewHolder) holder).rv_fund.setVisibility(View.VISIBLE);
-                //将数据分组显示封装在二级标题
-                BookOtherSingleAdapter rightChildAdapter = new BookOtherSingleAdapter(cln.getCensus());
-                ((SimpleItemAnimator)((ViewHolder) holder).rv_fund.getItemAnimator()).setSupportsChangeAnimations(false);// 关闭变更动画，避免item闪烁
-                // A new child adapter and layout manager are created on every bind, so a recycled
-                // holder does not keep the previous row's strip.
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-                mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                ((ViewHolder) holder).rv_fund.setLayoutManager(mLinearLayoutManager);//设置Manager
-                ((ViewHolder) holder).rv_fund.setAdapter(rightChildAdapter);
-                rightChildAdapter.setList(cln.getCensus());
-                // A tap on any child reports the parent row cln and its bind-time position; the
-                // child index position1 is ignored.
-                rightChildAdapter.setOnItemClickListener((adapter, view, position1) -> {
-                    listener.openType(view,cln,position);
-                });
+                ((ViewHolder) holder).bindStrip(cln, position);
             }
 
             // The nested list is visible only when is_open() equals 1; any other value hides it.
@@ -175,9 +181,12 @@
     }
 
     /**
-     * Looks up its child views once when created, so binding only sets their content.
+     * Looks up its child views once when created, so binding only sets their content. It also
+     * records the strip's offset for the bound row whenever the user scrolls it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Row whose census the strip shows; null until a strip is first bound.
+        CateListNew stripRow;
         TextView tv_book_parent;
         RecyclerView rv_book_child, rv_fund;
         ConstraintLayout cl;
@@ -190,6 +199,46 @@
             tv_book_parent = (TextView) itemView.findViewById(R.id.tv_book_parent);
             rv_fund = (RecyclerView) itemView.findViewById(R.id.rv_fund);
             rv_book_child = (RecyclerView) itemView.findViewById(R.id.rv_book_child);
+            // Saved while scrolling rather than on recycling, because a changed row can be bound
+            // to a new holder before its old holder is recycled.
+            rv_fund.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    // dx is 0 when the call only follows a layout.
+                    if (dx != 0 && stripRow != null && manager != null) {
+                        stripStates.put(stripRow, manager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row's census in the strip, at the offset the user last left it.
+         */
+        void bindStrip(CateListNew cln, int position) {
+            stripRow = cln;
+            //将数据分组显示封装在二级标题
+            BookOtherSingleAdapter rightChildAdapter = new BookOtherSingleAdapter(cln.getCensus());
+            ((SimpleItemAnimator) rv_fund.getItemAnimator()).setSupportsChangeAnimations(false);// 关闭变更动画，避免item闪烁
+            // A new child adapter and layout manager are created on every bind, so a recycled
+            // holder does not keep the previous row's strip.
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+            mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_fund.setLayoutManager(mLinearLayoutManager);//设置Manager
+            rv_fund.setAdapter(rightChildAdapter);
+            rightChildAdapter.setList(cln.getCensus());
+            // The state stays pending until the first layout; an anchor beyond the end of a
+            // shortened census is dropped by the layout manager.
+            Parcelable state = stripStates.get(cln);
+            if (state != null) {
+                mLinearLayoutManager.onRestoreInstanceState(state);
+            }
+            // A tap on any child reports the parent row cln and its bind-time position; the
+            // child index position1 is ignored.
+            rightChildAdapter.setOnItemClickListener((adapter, view, position1) -> {
+                listener.openType(view,cln,position);
+            });
         }
     }
 
